The library path hook can put a directory at the head of a class loader's native library search order, but nothing can take it out again. Once a patch directory is withdrawn or deleted, the loader keeps searching it first for the rest of the process. Please add a public `SoLibraryHooker.unhookLibraryPath(ClassLoader, File)` covering every supported SDK level. It should return true when the directory was removed and false when it was not on the path or an argument is null. It must work for a directory already gone from disk. A directory hooked into a loader with no directory list must be removable too.

Every strategy here works in one direction. The list-based ones insert the directory at index 0 of `nativeLibraryDirectories`, the array-based one assigns a new `File[]`, and the oldest one puts the path at the front of `libraryPathElements` and the `libPath` string. None of them leaves a caller any way back. The patch manager hooks the loader that loaded `SoLibraryHooker` itself, so the directory probably stays in the application's main loader until the process dies.

Calling the hook again does not help. Take an app list of [/p, /a] with a system list of [/s], where /p is the patch directory. Hooking /p again drops the old entry and inserts a fresh one, so the list is still [/p, /a] and the elements are still built from [/p, /a, /s]. Hooking /a gives [/a, /p], which demotes /p but still searches it. With the new operation, unhooking /p leaves the list at [/a] and builds the elements from [/a, /s].

I want a separate public method, not a flag on `hookLibraryPath`. The patch manager already calls the two-argument form and returns its result, and that contract should stay as it is. The results also mean different things: for removal, "it was not there" is an ordinary answer worth reporting as false, while a reflection failure should still surface as an exception that wraps its cause, as the hook does.

The null checks carry over to removal, but I deliberately leave out any check that the directory exists. Deleting a withdrawn patch and then cleaning up the loader is a natural order of work, and a missing directory is exactly the one that should not stay on the path. `File` equality compares path names, so the entry can still be matched after the files are gone.

The level selection has to agree between hooking and unhooking, because each strategy reaches for different private fields or method signatures. The condition for the newest strategy is the awkward one: it covers levels above N_MR1 and also N_MR1 itself when the preview number is non-zero. I move that test into one small private method that both directions use, so the two cannot drift apart. The comment above the selection in the hook stays true.

Removal also follows a fallback chain from V25 to V23, and from V23 to V14. A loader may have been hooked by the older strategy after the newer one failed, so removal should be able to end up in the same place. A result of false from a strategy does not trigger the fallback; only a throw does. Otherwise an absent directory would cause pointless reflection through an older strategy that may not fit that device.

That chain makes the order of work matter. Suppose V25 took /p out of [/p, /a] and only then called `makePathElements`, and that call threw. V23 would find [/a], conclude that /p is absent and return false, while `nativeLibraryPathElements` still held an element for /p. So both list strategies compute the remaining directories on a copy, build the elements from it, assign the array, and only then change the live list. A failure in lookup or element building leaves the entry where the next strategy can find it.

There is a hole on the hooking side that removal would fall into. When `nativeLibraryDirectories` is null, V25 creates a replacement list and, as its own comment says, never writes it back; V23 creates one in the same way. With a null field and a system list of [/s], hooking /p today builds elements from [/p, /s] but leaves the field null. An unhook that consults the field would then report false with /p still being searched. I store the replacement list in the field in both strategies, so after the hook it reads [/p] and removal can see it. That is the one visible change to hooking, and it only affects a loader whose list is null.

The two list strategies also carry the same block for joining app and system directories, and removal would need it twice more. I pull it into one private helper that copies the app list and appends the system list when there is one. Order and contents match what the current lines produce, including the treatment of a null system list as empty. The two `makePathElements` calls stay in their own strategies, since the signature is what separates them there.

On the lists, hooking takes out one equal entry before inserting, which is enough to keep repeated hooks from piling up. For removal I take out every equal entry, because a loader that already held two copies would otherwise still search the directory after a result of true. `removeAll` with a singleton does this for the lists. The array strategy filters into a new list and compares sizes, so it returns false without assigning anything when nothing matched.

The oldest strategy keeps two representations, and both must agree. A `libPath` of "/p:x:y" becomes "x:y", and a string holding only "/p" becomes empty. The same path is removed from `libraryPathElements`, and removal counts as successful if either place held it. Both fields are looked up before anything changes, so a missing field does not leave one of them half updated. Matching stays on the path string, as hooking does there.

Some limits belong in the method's documentation. Removal takes the entry out; it does not restore an earlier position. If /a was originally third, was hooked to the front and is then unhooked, it disappears from the app list instead of returning to third place. Restoring it would mean remembering state per loader, which is far more than the need justifies. Libraries that are already loaded stay loaded, and the system list is never touched, so a directory listed there as well remains searchable.

I considered filtering the existing elements array instead of rebuilding it. That would mean reading the path out of each element through yet another private field, whose name probably varies between releases. Rebuilding uses the reflection that the hook already depends on, so unhooking is no more fragile than hooking on a given device.

Tests should pin a round trip for each strategy with fake loaders that carry the expected fields: hook, unhook, and compare the list, array or string with its starting value when the directory was not there before. Others should cover a directory that was never hooked, one deleted from disk before removal, duplicate copies, and a null app list. The most valuable one makes the single-argument `makePathElements` throw and checks that V23 still removes the entry and that the result is true.

@@ -6,6 +6,9 @@
  * repeated calls leave a single copy at the head. The V25 and V23 strategies also rebuild the
  * nativeLibraryPathElements array from the app and system directory lists, so the new order
  * reaches that array too.
+ *
+ * unhookLibraryPath is the reverse and uses the same strategies and fallbacks. It removes every
+ * entry equal to the directory.
  */
 package com.bytedance.frankie.so;
 
@@ -17,11 +20,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Puts a directory in front of a class loader's native library search path.
+ * Puts a directory in front of a class loader's native library search path, or takes it out again.
  */
 public class SoLibraryHooker {
 
@@ -42,8 +46,7 @@
         // Picks a strategy by level. A preview build that reports N_MR1, or any level above N_MR1,
         // uses V25. For example, SDK 24 takes the V23 branch, SDK 22 takes V14, and anything below
         // ICE_CREAM_SANDWICH rewrites the libPath string.
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0)
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        if (usesV25Strategy()) {
             try {
                 LibraryPathV25Hooker.prependNativeLibraryDir(loader, libraryDir);
             } catch (Throwable e) {
@@ -89,16 +92,75 @@
         return true;
     }
 
+    /**
+     * Takes the directory out of the loader's native library search path. Returns true once it is
+     * removed, and false when an argument is null or the directory is not on the path. The
+     * directory may already be gone from disk. An earlier position is not restored, the system
+     * directories are left alone, and libraries that are already loaded stay loaded. If a strategy
+     * and its fallback both fail, it throws an Exception that wraps the last failure.
+     */
+    public static boolean unhookLibraryPath(ClassLoader loader, File libraryDir) throws Exception {
+        if (loader == null || libraryDir == null) {
+            Log.e("Frankie", "SoLibraryHooker unhook abort, classLoader:" + loader + ", libraryDir:" + libraryDir);
+            return false;
+        }
+        try {
+            return removeLibraryDir(loader, libraryDir);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            throw new Exception("unhook so library path failed, sdk: " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    private static boolean removeLibraryDir(ClassLoader loader, File libraryDir) throws Throwable {
+        if (usesV25Strategy()) {
+            try {
+                return LibraryPathV25Hooker.removeNativeLibraryDir(loader, libraryDir);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("Frankie", String.format("removeNativeLibraryPath, v25 fail, sdk: %s, try to fallback to V23", Build.VERSION.SDK_INT));
+                return LibraryPathV23Hooker.removeNativeLibraryDir(loader, libraryDir);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return LibraryPathV23Hooker.removeNativeLibraryDir(loader, libraryDir);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("Frankie", String.format("removeNativeLibraryPath, v23 fail, sdk: %s, try to fallback to V14", Build.VERSION.SDK_INT));
+                return LibraryPathV14Hooker.removeNativeLibraryDir(loader, libraryDir);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return LibraryPathV14Hooker.removeNativeLibraryDir(loader, libraryDir);
+        }
+        return LibraryPathV1Hooker.removeLibPath(loader, libraryDir);
+    }
+
+    private static boolean usesV25Strategy() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0)
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    private static List<File> withSystemDirectories(Object pathList, List<File> appDirectories) throws Throwable {
+        List<File> allDirectories = new ArrayList<>(appDirectories);
+        // systemNativeLibraryDirectories: List<File>
+        List<File> systemDirectories = (List<File>) ReflectionUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
+        if (systemDirectories != null) {
+            allDirectories.addAll(systemDirectories);
+        }
+        return allDirectories;
+    }
+
     private final static class LibraryPathV25Hooker {
         private static void prependNativeLibraryDir(ClassLoader classLoader, File libraryDir) throws Throwable {
             // pathList: DexPathList
             Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
             // nativeLibraryDirectories: List<File>
             List<File> oriNativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
-            // This replacement list is never written back to the field. It only feeds the element
-            // array built below.
+            // A replacement list is written back to the field, so that a later removal can find
+            // the directory in it.
             if (oriNativeLibraryDirectories == null) {
                 oriNativeLibraryDirectories = new ArrayList<>(2);
+                ReflectionUtils.findField(pathList, "nativeLibraryDirectories").set(pathList, oriNativeLibraryDirectories);
             }
             // Only the first equal entry is removed, then the directory is put at index 0. For
             // example, [a, d, b] with d gives [d, a, b].
@@ -110,17 +172,9 @@
                 }
             }
             oriNativeLibraryDirectories.add(0, libraryDir);
-            // systemNativeLibraryDirectories: List<File>
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
-            }
-
             // App directories, now headed by the new one, come before system directories in the
-            // combined list. The extra capacity slot is never filled.
-            List<File> allNativeLibraryDirectories = new ArrayList<>(oriNativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            allNativeLibraryDirectories.addAll(oriNativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            // combined list.
+            List<File> allNativeLibraryDirectories = withSystemDirectories(pathList, oriNativeLibraryDirectories);
 
             // nativeLibraryPathElements: DexPathList.Element[]
             Object[] elements = (Object[]) ReflectionUtils.findMethod(pathList, "makePathElements", List.class).invoke(pathList, allNativeLibraryDirectories);
@@ -128,6 +182,23 @@
             // above does not rebuild the elements.
             ReflectionUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
         }
+
+        private static boolean removeNativeLibraryDir(ClassLoader classLoader, File libraryDir) throws Throwable {
+            Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
+            List<File> nativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
+            if (nativeLibraryDirectories == null || !nativeLibraryDirectories.contains(libraryDir)) {
+                return false;
+            }
+            // The live list changes last. If anything before that throws, the V23 strategy still
+            // finds the directory in it.
+            List<File> remainingDirectories = new ArrayList<>(nativeLibraryDirectories);
+            remainingDirectories.removeAll(Collections.singleton(libraryDir));
+            Object[] elements = (Object[]) ReflectionUtils.findMethod(pathList, "makePathElements", List.class)
+                    .invoke(pathList, withSystemDirectories(pathList, remainingDirectories));
+            ReflectionUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+            nativeLibraryDirectories.removeAll(Collections.singleton(libraryDir));
+            return true;
+        }
     }
 
     private final static class LibraryPathV23Hooker {
@@ -138,6 +209,7 @@
             List<File> oriNativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
             if (oriNativeLibraryDirectories == null) {
                 oriNativeLibraryDirectories = new ArrayList<>(2);
+                ReflectionUtils.findField(pathList, "nativeLibraryDirectories").set(pathList, oriNativeLibraryDirectories);
             }
             Iterator<File> iterator = oriNativeLibraryDirectories.iterator();
             while (iterator.hasNext()) {
@@ -147,20 +219,28 @@
                 }
             }
             oriNativeLibraryDirectories.add(0, libraryDir);
-            // systemNativeLibraryDirectories: List<File>
-            List<File> systemNativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "systemNativeLibraryDirectories").get(pathList);
-            if (systemNativeLibraryDirectories == null) {
-                systemNativeLibraryDirectories = new ArrayList<>(2);
-            }
-
-            List<File> allNativeLibraryDirectories = new ArrayList<>(oriNativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-            allNativeLibraryDirectories.addAll(oriNativeLibraryDirectories);
-            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            List<File> allNativeLibraryDirectories = withSystemDirectories(pathList, oriNativeLibraryDirectories);
 
             // nativeLibraryPathElements: DexPathList.Element[]
             Object[] elements = (Object[]) ReflectionUtils.findMethod(pathList, "makePathElements", List.class, File.class, List.class)
                     .invoke(pathList, allNativeLibraryDirectories, null, new ArrayList<>());
             ReflectionUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+        }
+
+        private static boolean removeNativeLibraryDir(ClassLoader classLoader, File libraryDir) throws Throwable {
+            Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
+            List<File> nativeLibraryDirectories = (List<File>) ReflectionUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
+            if (nativeLibraryDirectories == null || !nativeLibraryDirectories.contains(libraryDir)) {
+                return false;
+            }
+            // As in the V25 strategy, the live list changes last.
+            List<File> remainingDirectories = new ArrayList<>(nativeLibraryDirectories);
+            remainingDirectories.removeAll(Collections.singleton(libraryDir));
+            Object[] elements = (Object[]) ReflectionUtils.findMethod(pathList, "makePathElements", List.class, File.class, List.class)
+                    .invoke(pathList, withSystemDirectories(pathList, remainingDirectories), null, new ArrayList<>());
+            ReflectionUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+            nativeLibraryDirectories.removeAll(Collections.singleton(libraryDir));
+            return true;
         }
     }
 
@@ -184,6 +264,23 @@
             }
             nativeLibraryDirectoriesField.set(pathList, newNativeLibraryDirectories.toArray(new File[0]));
         }
+
+        private static boolean removeNativeLibraryDir(ClassLoader classLoader, File libraryDir) throws Throwable {
+            Object pathList = ReflectionUtils.findField(classLoader, "pathList").get(classLoader);
+            Field nativeLibraryDirectoriesField = ReflectionUtils.findField(pathList, "nativeLibraryDirectories");
+            File[] oriNativeLibraryDirectories = (File[]) nativeLibraryDirectoriesField.get(pathList);
+            List<File> remainingDirectories = new ArrayList<>(oriNativeLibraryDirectories.length);
+            for (File file : oriNativeLibraryDirectories) {
+                if (!libraryDir.equals(file)) {
+                    remainingDirectories.add(file);
+                }
+            }
+            if (remainingDirectories.size() == oriNativeLibraryDirectories.length) {
+                return false;
+            }
+            nativeLibraryDirectoriesField.set(pathList, remainingDirectories.toArray(new File[0]));
+            return true;
+        }
     }
 
     private final static class LibraryPathV1Hooker {
@@ -223,5 +320,30 @@
             oriLibPathElements.add(0, libPath);
             libraryPathElementsField.set(classLoader, oriLibPathElements);
         }
+
+        private static boolean removeLibPath(ClassLoader classLoader, File libraryDir) throws Throwable {
+            final String libPath = libraryDir.getPath();
+            // Both fields are read before either changes, so a missing one leaves the loader as is.
+            Field libPathField = ReflectionUtils.findField(classLoader, "libPath");
+            String[] oriPaths = ((String) libPathField.get(classLoader)).split(":");
+            List<String> libPathElements = (List<String>) ReflectionUtils.findField(classLoader, "libraryPathElements").get(classLoader);
+
+            boolean removed = libPathElements.removeAll(Collections.singleton(libPath));
+            StringBuilder remainingPathsSB = new StringBuilder();
+            for (String oriPath : oriPaths) {
+                if (libPath.equals(oriPath)) {
+                    removed = true;
+                    continue;
+                }
+                if (remainingPathsSB.length() > 0) {
+                    remainingPathsSB.append(':');
+                }
+                remainingPathsSB.append(oriPath);
+            }
+            if (removed) {
+                libPathField.set(classLoader, remainingPathsSB.toString());
+            }
+            return removed;
+        }
     }
 }
